The start-path tests mostly cover one side of each branch. The minimum-version gate is only tried with a minimum above the app's version, and only on a first launch. The tombstone retry is only tried once the service is back. Nothing checks that a failed config load is forgotten on the next launch, or that a later launch still opens the sign-in form.

I want the other side of these branches covered as well, with the upgrade-dialog checks written once and shared. A regression in any of these paths would otherwise go unnoticed.

The class drives the app from `SplashScreenActivity` against the bank stand-in, and each test walks one branch of the start path. The branches are config loading or failing, the minimum-version gate, What's New, and the sign-in area inside the login container. The tests mostly pin the path a person takes when things go right, plus a single variant for each failure. The gaps are on the other side of the conditions those variants exercise.

The version gate is the clearest case. `tooOldVersionMustUpgrade` sets `minAppVersion` to "9.0" and expects the upgrade dialog over the splash. With that value the dialog must show the required-upgrade message and the upgrade button, and the splash must stay current. No test sets a minimum below the app's own version, which the splash shows as "v1.0.0". A gate that fires for every value would still pass this test.

Both runs with a raised minimum also start from a fresh app. In that state What's New has probably never been seen, because Robolectric resets application state between tests. If the check sat on the What's New path only, a returning user would skip it and no test would notice.

The retry path has the same shape. `configFailureShowsTombstoneAndRetryLoadsIt` stops the service and sees the `TombstoneFragment`. It then restarts the service before pressing the button, so the retry always succeeds. A retry that fails again is never tried. That case matters, because the tombstone has to survive with its button so the person can try again. A fragment transaction that clears the container or leaves a half-built child would break it.

Likewise, nothing launches the app a second time after a failed start. If the failure were remembered, or the config factory kept an empty mapping, the next launch would show the tombstone again even with the service up.

`whatsNewShowsOncePerVersion` only asserts the type of the current activity on the second launch. It never looks at the drawer selection or the sign-in child.

The upgrade-dialog checks are currently written out inline in `tooOldVersionMustUpgrade`: fetch the latest `AlertDialog`, check it is showing, compare the message and the positive button text. A second test that expects the dialog would need the same four checks, so I pull them into one instance method, `upgradeDialog()`. It reads `host.current()` for the strings and returns the dialog so the caller can press its button.

I add an `assertNotNull` before `isShowing()`. With no dialog at all, the test then fails on that assertion with a clear message instead of a NullPointerException. This is a tighter check, and `tooOldVersionMustUpgrade` keeps every assertion it had, now reached through the helper.

The method has to be an instance method rather than static like `content` and `loginChild`, because it uses `host`. The class header already describes its helpers, so it gets a sentence there. The header's list of what the class covers also gains the version gate and the failed-retry case, so the header stays accurate.

For the gate on later launches, the new test runs `startApp()` first so What's New is seen. It then adds `minAppVersion` "9.0" to `bank.data` and launches the splash again. `upgradeDialog()` must pass and the splash must be current.

Pressing the button and idling the main looper must then leave the splash finishing, as in the first-launch test. I deliberately leave out the store-link check there. `getNextStartedActivity()` pops the oldest recorded start, and the earlier `startApp()` probably left intents in that queue. Whether `host.settle` drains them still has to be checked, and asserting on the wrong intent would make the test fragile.

For the permitted side of the gate, I set the minimum to "0.9", the same two-part format the existing tests use. With the current code nothing checks this value, and the start must go on exactly as it does with no property set.

The new test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is either null or not showing, and that What's New is current. After "enjoy" is pressed, Accounts must be selected with `StandardLoginFragment` in the container. I don't test a minimum equal to the app's version. I don't know how "1.0" compares to "1.0.0" in the app, and guessing would pin behaviour nobody has decided.

For the retry that fails again, the service stays stopped while the tombstone button is pressed. After `host.settle()` the child must still be a `TombstoneFragment`, its view must still hold `R.id.button`, and Accounts must still be selected. Then the service is started and the button pressed once more, and the child must become `StandardLoginFragment`.

Each step calls `loginChild(home)` again rather than holding a reference. A retry may well replace the tombstone with a fresh instance, and the test should not depend on which instance it is.

The existing failure test also gains the Accounts-selection assertion while the tombstone is shown. This matches what the upgrade-retry test already asserts after its retry, so a failed load must not move the drawer selection.

For the failure not being remembered, the new test stops the service and runs `startApp()`, which lands on the drawer with the tombstone. It then starts the service and launches the splash again. The current activity must be a `HomeDrawerActivity`, checked before the cast so a wrong screen fails as an assertion.

Its sign-in child must be `StandardLoginFragment`, and `UrlFactoryFromService` must resolve "StandardLogin" to "http://127.0.0.1:" plus `BankStandIn.PORT` plus "/svc/StandardLogin", the same expectation the first test uses. That ties the check to config really being fetched again, not just to the right fragment appearing.

`whatsNewShowsOncePerVersion` gains the same two assertions on the second launch: Accounts is selected and the sign-in child is `StandardLoginFragment`. Its name and its existing checks stay, so it now pins that the short path ends at the same place as the first-start path.

Nothing here changes the teardown. Every new test that stops the service or edits `bank.data` relies on `tearDown` calling `BankStandIn.start()`, exactly as the existing tests do, and the header comment about that still holds.

All calls in the new tests are ones the class already makes in the same way. These are `host.launch`, `host.current`, `host.settle`, `bank.stop`, `bank.data.addProperty`, the shadow dialog and looper calls, and the drawer adapter accessors. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its splash screen and checks the path to the home drawer: fetching config
- * from the bank service, the What's New screen, the drawer entries and the sign-in area. tearDown
- * starts the service again after each test, because some tests stop it or change its data.
- * startApp walks the usual path to the drawer, and content and loginChild reach into its fragment
- * managers, the second one level down inside the login container.
+ * from the bank service, the minimum-version gate, the What's New screen, the drawer entries and
+ * the sign-in area, including what happens when config fails to load or a retry fails again.
+ * tearDown starts the service again after each test, because some tests stop it or change its
+ * data. startApp walks the usual path to the drawer, and content and loginChild reach into its
+ * fragment managers, the second one level down inside the login container. upgradeDialog checks
+ * the upgrade prompt shown over the current screen.
  */
 package com.ralnetra.android.home.activity;
 
@@ -76,6 +78,21 @@
         // The login container hosts one child in R.id.container: the sign-in form, or the
         // tombstone when config could not load.
         return content(home).getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks that the upgrade dialog is showing over the current screen, with the required-upgrade
+     * message and the upgrade button, and returns it so the caller can press the button.
+     */
+    private AlertDialog upgradeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(host.current().getString(R.string.required_upgrade_message),
+                shadowOf(dialog).getMessage().toString());
+        assertEquals(host.current().getString(R.string.upgrade_btn_text),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -132,11 +149,46 @@
         bank.stop();
         HomeDrawerActivity home = startApp();
         assertTrue(loginChild(home) instanceof TombstoneFragment);
-
-        BankStandIn.start();
-        loginChild(home).getView().findViewById(R.id.button).performClick();
-        host.settle();
-        assertTrue(loginChild(home) instanceof StandardLoginFragment);
+        // A failed load does not move the drawer away from Accounts.
+        assertEquals(DrawerAdapter.getTitlePosition(R.string.nav_accounts), home.getAdapter().getSelectedPosition());
+
+        BankStandIn.start();
+        loginChild(home).getView().findViewById(R.id.button).performClick();
+        host.settle();
+        assertTrue(loginChild(home) instanceof StandardLoginFragment);
+    }
+
+    @Test
+    public void retryWhileServiceStillDownKeepsTombstone() throws Exception {
+        // A retry that fails again must leave the tombstone and its button in place, so the person
+        // can try once more; the second retry, with the service back, loads the sign-in form.
+        bank.stop();
+        HomeDrawerActivity home = startApp();
+        loginChild(home).getView().findViewById(R.id.button).performClick();
+        host.settle();
+        assertTrue(loginChild(home) instanceof TombstoneFragment);
+        assertNotNull(loginChild(home).getView().findViewById(R.id.button));
+        assertEquals(DrawerAdapter.getTitlePosition(R.string.nav_accounts), home.getAdapter().getSelectedPosition());
+
+        BankStandIn.start();
+        loginChild(home).getView().findViewById(R.id.button).performClick();
+        host.settle();
+        assertTrue(loginChild(home) instanceof StandardLoginFragment);
+    }
+
+    @Test
+    public void configFailureIsNotRememberedOnNextLaunch() throws Exception {
+        // A start that failed to load config leaves nothing behind: the next launch, with the
+        // service back, fetches config again and goes straight to the sign-in form.
+        bank.stop();
+        startApp();
+        BankStandIn.start();
+        host.launch(SplashScreenActivity.class);
+        assertTrue(host.current() instanceof HomeDrawerActivity);
+        HomeDrawerActivity home = (HomeDrawerActivity) host.current();
+        assertTrue(loginChild(home) instanceof StandardLoginFragment);
+        assertEquals("http://127.0.0.1:" + BankStandIn.PORT + "/svc/StandardLogin",
+                UrlFactoryFromService.getInstance(RuntimeEnvironment.getApplication()).getUrl("StandardLogin"));
     }
 
     @Test
@@ -145,12 +197,7 @@
         // stays current behind it.
         bank.data.addProperty("minAppVersion", "9.0");
         host.launch(SplashScreenActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(host.current().getString(R.string.required_upgrade_message),
-                shadowOf(dialog).getMessage().toString());
-        assertEquals(host.current().getString(R.string.upgrade_btn_text),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = upgradeDialog();
         assertTrue(host.current() instanceof SplashScreenActivity);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,6 +210,38 @@
     }
 
     @Test
+    public void tooOldVersionMustUpgradeAfterWhatsNewWasSeen() {
+        // The minimum version is checked on every launch, not only the first: once What's New has
+        // been seen, a raised minimum still stops the app at the splash.
+        startApp();
+        bank.data.addProperty("minAppVersion", "9.0");
+        host.launch(SplashScreenActivity.class);
+        AlertDialog dialog = upgradeDialog();
+        assertTrue(host.current() instanceof SplashScreenActivity);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.current().isFinishing());
+    }
+
+    @Test
+    public void versionAboveMinimumStartsNormally() {
+        // A minimum below the app's own version lets the start go on as usual: no upgrade dialog,
+        // What's New on first start, then the sign-in form on Accounts.
+        bank.data.addProperty("minAppVersion", "0.9");
+        host.launch(SplashScreenActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(host.current() instanceof WhatsNewActivity);
+        host.current().findViewById(R.id.enjoy).performClick();
+        host.settle();
+
+        HomeDrawerActivity home = (HomeDrawerActivity) host.current();
+        assertEquals(DrawerAdapter.getTitlePosition(R.string.nav_accounts), home.getAdapter().getSelectedPosition());
+        assertTrue(loginChild(home) instanceof StandardLoginFragment);
+    }
+
+    @Test
     public void retryAnsweredWithUpgradeKeepsTheUpgradePrompt() throws Exception {
         // Here the upgrade requirement appears only on the retry: the drawer must keep Accounts
         // selected and show the upgrade alert over it.
@@ -183,5 +262,9 @@
         host.launch(SplashScreenActivity.class);
         assertFalse(host.current() instanceof WhatsNewActivity);
         assertTrue(host.current() instanceof HomeDrawerActivity);
+        // The short path ends where the first start does: Accounts selected, sign-in form loaded.
+        HomeDrawerActivity home = (HomeDrawerActivity) host.current();
+        assertEquals(DrawerAdapter.getTitlePosition(R.string.nav_accounts), home.getAdapter().getSelectedPosition());
+        assertTrue(loginChild(home) instanceof StandardLoginFragment);
     }
 }
